The contact support dialog always offers call, chat and email, whatever screen opens it. Some openers know that a channel makes no sense for the user, such as calling from a tablet that has no phone, but they cannot leave it out. Let whoever opens the dialog choose channels to omit, and take the matching buttons out of the layout. The choice should survive recreation of the dialog. If an opener omits all three channels, ignore the choice and show every button, so that nobody reaches a dead end. Openers that ask for nothing must see no change.

The dialog builds its content the same way every time. The only visibility decision it makes now is to set messageText to GONE, and the comment above that line says the dialog shows only the title and the three buttons. Nothing in that block looks at what the opener wants, so call, chat and email are always on offer.

That is awkward because the opener often knows more than the dialog. A screen used on a Wi-Fi tablet may not want to present a call button, and another step may prefer that people do not start a chat. Such an opener can only show the complete dialog or skip it altogether. What is missing is a small, optional way to say which channels to leave out.

The choice belongs in the fragment arguments. The fragment already receives its input through navArgs, and Android saves a fragment's arguments and restores them when the fragment is recreated. A mutable property set by the opener would be lost after rotation or process death. Declaring the option in the navigation graph would give a typed accessor on ContactSupportDialogFragmentArgs, but that needs a change outside this class. An extra key in the same Bundle works without one, because the generated reader probably looks up only the keys it knows; that is worth confirming in a test.

I also consider letting the dialog decide by itself, for example by checking whether the device has telephony. I reject that because some devices without a cellular radio still have an app that handles dialling, so the check could remove a working button from people who have it today. An explicit request from the opener changes nothing for anyone who does not make it.

To keep the key and its format private, the companion object gets hideChannels, which takes the arguments the opener already has and the Channel values to omit. It returns a copy, so the Bundle passed in is not modified. The channels are stored as a list of enum names, which a Bundle saves without custom parcelling. The list is written whole, so a second call on the result replaces the first choice instead of adding to it, and the function's comment says so.

On the reading side, hiddenChannels filters the Channel values by the stored names. An unknown name therefore matches nothing and is ignored, where valueOf would throw. The property is lazy because the arguments must be attached before it is read, and its first use is in the dialog setup, next to the line that hides messageText. A button is touched only when its channel is hidden. I never set VISIBLE, so a button that stays keeps whatever visibility the layout gives it.

The case that needs a decision is an opener that hides everything. The positive button is Cancel with a null listener, so a dialog without channels would offer only a way out. I treat that request as no request at all. If the stored names are CALL alone, the filtered list has one entry, 1 is less than 3, and only callButton becomes GONE. If the names are CALL, CHAT and EMAIL, the list has three entries, 3 is not less than 3, and the result is an empty list, so all the buttons remain. Under the present lines both Bundles give the same full dialog, because nothing reads the key.

Existing openers do not set the key. For them getStringArrayList returns null, orEmpty turns that into an empty list, and no button is hidden. Injection is unaffected too: the generated members injector still receives a ContactSupportDialogFragment in injectSupportEmail, and the injected properties keep their names and types. Two comments do become inaccurate, namely the opening description with its three ways to reach support and the remark about the three buttons, so both need new wording.

Tests should pin down four cases: no request shows all three buttons, hiding CALL removes only that button, hiding every channel shows all of them, and a recreated dialog still honours the choice. A smaller test on hideChannels should check that the original Bundle is left without the extra key and that the copy retains the entries it started with. Openers that use generated directions will probably pass the directions' arguments through hideChannels and then navigate with the action id and the returned Bundle.

@@ -1,9 +1,10 @@
 /*
- * Shows an alert dialog with three ways to reach support: call, chat and email. Each button logs a
- * track event from the take-home flow's contact-support screen, starts that channel and then
+ * Shows an alert dialog with up to three ways to reach support: call, chat and email. Each button
+ * logs a track event from the take-home flow's contact-support screen, starts that channel and then
  * closes the dialog. Dependencies are injected from the hosting activity in onCreateDialog before
  * any listener can run. The navigation arguments supply the flow that picks the analytics screen
- * and the user id handed to the email sender.
+ * and the user id handed to the email sender. The opener can also name channels to leave out, see
+ * hideChannels.
  */
 package com.welnemex.android.ui.enrollment.takehome.telnolin.destinations
 
@@ -30,6 +31,15 @@
 
     private val args: ContactSupportDialogFragmentArgs by navArgs()
     /**
+     * Channels the opener asked to leave out. Empty when it asked for nothing, and also when it
+     * asked to hide every channel, because the dialog would then offer no way to reach support.
+     */
+    private val hiddenChannels: List<Channel> by lazy {
+        val names = arguments?.getStringArrayList(ARG_HIDDEN_CHANNELS).orEmpty()
+        val hidden = Channel.values().filter { it.name in names }
+        if (hidden.size < Channel.values().size) hidden else emptyList()
+    }
+    /**
      * Lazy, so the arguments are read only when first used, after the fragment has its arguments
      * attached.
      */
@@ -53,8 +63,19 @@
             .setPositiveButton(R.string.cancel, null)
             .create()
 
-        // Hidden unconditionally, so this dialog shows only the title and the three buttons.
+        // Hidden unconditionally, so this dialog shows only the title and the channel buttons.
         binding.messageText.visibility = View.GONE
+
+        // Only hidden channels are touched; the other buttons keep the visibility of the layout.
+        if (Channel.CALL in hiddenChannels) {
+            binding.callButton.visibility = View.GONE
+        }
+        if (Channel.CHAT in hiddenChannels) {
+            binding.chatButton.visibility = View.GONE
+        }
+        if (Channel.EMAIL in hiddenChannels) {
+            binding.emailButton.visibility = View.GONE
+        }
 
         // Each handler tracks first, then launches the channel, then dismisses, so the event is
         // logged even if the launch throws.
@@ -78,4 +99,20 @@
 
         return alertDialog
     }
+
+    /** The ways to reach support that this dialog can offer. */
+    enum class Channel { CALL, CHAT, EMAIL }
+
+    companion object {
+        private const val ARG_HIDDEN_CHANNELS = "hiddenSupportChannels"
+
+        /**
+         * Returns a copy of this dialog's navigation [arguments] that also asks it to leave out
+         * [channels]. Replaces any channels hidden by an earlier call.
+         */
+        fun hideChannels(arguments: Bundle, vararg channels: Channel): Bundle =
+            Bundle(arguments).apply {
+                putStringArrayList(ARG_HIDDEN_CHANNELS, channels.mapTo(ArrayList<String>()) { it.name })
+            }
+    }
 }
